When a share destination's hard-coded screen cannot be opened, for example because the app has renamed or dropped that activity, the share does nothing: the failure is swallowed and the user gets no response to the tap. Only WhatsApp gets a second attempt. For the other five destinations, a failed start should still hand the same subject and text to the chosen app through whatever plain-text share entry it offers. The named screen must remain the first choice, only that app may receive the share, and if nothing there accepts it, sharing should still return quietly without throwing.

Every branch of share except type 4 ends the same way. It fills in the subject, the description and a flag, calls activity.startActivity(intent) inside a try, and returns from the catch without doing anything. The intent carries an explicit component at that point, so the start depends on one activity class name inside somebody else's app. If that class is missing, or is no longer open to outside callers, startActivity throws and the tap has no visible effect.

The need follows from how the destination is offered in the first place. Before any share has happened, the intent has no component and is limited only by its package, so an availability check can succeed because the app handles plain-text shares somewhere. The share itself then insists on one particular screen. The destination can therefore look usable and still fail every time, although the app has an entry that would probably have taken the text.

The intent already holds what a second attempt needs. Its package limit comes from the constructor, and the extras and the flag are in place before the first start. All that stands in the way is the component. Clearing it with setComponent(null) turns the same object back into a package-limited send intent, which the platform resolves among that app's own activities. No new class names have to be guessed, and the text cannot end up in a different app.

Type 4 suggests another approach: keep a second class name and try that. This suits a known pair of picker classes, but for the other five I would have to find and maintain a second name per app, and those names can go stale exactly as the first ones do. I leave type 4 alone, since it already has its own fallback between two names, and use the package-wide attempt for types 0, 1, 2, 3 and the default branch.

Opening the package-wide entry straight away would be simpler, but it would change what users get today when the named screen works. The named activity is a deliberate choice: type 2, for instance, points at a direct-share handler, while a general entry in that app might lead elsewhere. So the named screen goes first and the looser attempt runs only after a failure. If several activities in the app match, the system may ask the user to pick one, which is still better than silence.

Take type 1 with the subject "Song" and the description "Listen to this". The component is com.facebook.katana with the class com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias. Suppose that class does not exist on the device. At present startActivity throws, the catch returns, and nothing opens. With the new behaviour the first start throws in the same way, the component becomes null, and a second start goes out with "Song" and "Listen to this" still in the extras. If the class does exist, the first start succeeds and there is exactly one call, as now.

The five try blocks are identical apart from the name of the caught variable, so I put the start and its fallback in one private method, startOrFallBack, and let each of the five branches call it. Writing a nested try into every branch would repeat the same subtle step five times. The method works on this.intent, which is the object the branches have just filled in. It keeps catching Exception, as the present code does, because a refused start raises a SecurityException and a missing activity raises an ActivityNotFoundException, and both deserve the second attempt.

There is one lasting effect to settle. The comment at the top of share says the component stays on the intent after the call, so later isAvailable checks run against it. After a failed named start that is no longer so: the component is gone and a later check looks at the package again. I prefer this to starting a copy of the intent, because leaving a class that has just failed on the shared object would make the next availability answer rest on it. The comment has to state the exception. A later share sets the component afresh, so the named screen is tried first every time.

When the second start fails as well, for instance because the app has been uninstalled in the meantime, the exception is swallowed and share returns normally. That matches what callers experience today, and they need no new handling. The loop cannot run on either, since the fallback is a single nested attempt and not a recursive call.

A test should use an Activity double that throws whenever the intent has a component. For types 0, 1, 2, 3 and 5 it should see two starts, the first with the component and the second without, both with the same package, subject and text. Both calls receive the same Intent object, so the double has to copy it at call time or the first record will also show a null component. Two more cases matter: a double that never throws sees one start and the component stays set, and a double that always throws sees two starts with no exception leaving share.

@@ -113,7 +113,8 @@
      */
     @Override // unnamed.ShareItemOption
     public final void share(ComposeUtils3 composeUtils3, Activity activity) {
-        // The component set below stays on this.intent after the call, so later isAvailable checks
+        // The component set below stays on this.intent after the call, unless startOrFallBack clears
+        // it because that activity did not start. While it is set, later isAvailable checks
         // run against that explicit component and not only the package.
         Intent intent = this.intent;
         switch (this.type) {
@@ -125,50 +126,35 @@
                 intent.putExtra("android.intent.extra.SUBJECT", model.getSubject());
                 intent.putExtra("android.intent.extra.TEXT", model.getDescription());
                 intent.addFlags(268435456);
-                // A failed start, such as a missing target activity, is swallowed: share returns
-                // normally and nothing is reported, whereas type 4 can retry once.
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // A failed start, such as a missing target activity, gets one more attempt that is
+                // limited only to the package. If that fails too, share returns normally and
+                // nothing is reported.
+                startOrFallBack(activity);
+                return;
             case 1:
                 ShareModel model2 = AnalyticsContext.createShareModel(composeUtils3, activity);
                 intent.setComponent(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"));
                 intent.putExtra("android.intent.extra.SUBJECT", model2.getSubject());
                 intent.putExtra("android.intent.extra.TEXT", model2.getDescription());
                 intent.addFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                startOrFallBack(activity);
+                return;
             case 2:
                 ShareModel model3 = AnalyticsContext.createShareModel(composeUtils3, activity);
                 intent.setComponent(new ComponentName("com.instagram.android", "com.instagram.direct.share.handler.DirectShareHandlerActivity"));
                 intent.putExtra("android.intent.extra.SUBJECT", model3.getSubject());
                 intent.putExtra("android.intent.extra.TEXT", model3.getDescription());
                 intent.addFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                startOrFallBack(activity);
+                return;
             case 3:
                 ShareModel model4 = AnalyticsContext.createShareModel(composeUtils3, activity);
                 intent.setComponent(new ComponentName("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler"));
                 intent.putExtra("android.intent.extra.SUBJECT", model4.getSubject());
                 intent.putExtra("android.intent.extra.TEXT", model4.getDescription());
                 intent.addFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
+                startOrFallBack(activity);
+                return;
             case 4:
                 // Passes null so shareToWhatsApp tries its first contact-picker class name and can
                 // fall back to the second.
@@ -180,12 +166,27 @@
                 intent.putExtra("android.intent.extra.SUBJECT", model5.getSubject());
                 intent.putExtra("android.intent.extra.TEXT", model5.getDescription());
                 intent.addFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused5) {
-                    return;
-                }
+                startOrFallBack(activity);
+        }
+    }
+
+    /**
+     * Starts the intent as a branch of share has completed it. If the named activity cannot be
+     * started, the component is cleared and the intent is started once more, limited only by the
+     * package from the constructor, so any plain-text share entry of that app can take it.
+     */
+    private void startOrFallBack(Activity activity) {
+        Intent intent = this.intent;
+        try {
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            // Only the activity name is dropped; package, extras and flags stay as they are.
+            intent.setComponent(null);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception unused2) {
+                // Nothing in the app accepts the share, so share returns normally.
+            }
         }
     }
 
